The environment switch screen can save a mode that means nothing and can log the user out for no reason. If the saved host_mode is outside 1 to 8, for example on a device where no environment has ever been chosen, no radio button is checked. Tapping confirm then writes that same invalid value back, wipes the login and restarts the app. Tapping confirm without changing the selection also clears user_info and token and restarts. Confirm should save only a real environment, and should leave the login and the running app alone when the environment did not change.

Today the screen reads host_mode from shared preferences and keeps it in a public field. The listener on radioGroup overwrites that field when one of the eight buttons becomes checked. The confirm handler writes whatever the field holds back under "host_mode", removes "user_info" and "token", and restarts through RestartActivity followed by System.exit(0). The comment above the read admits the weakness. If the stored value is outside 1 to 8, the closing switch checks no button, and confirming without a pick saves that value again.

The confirm handler checks nothing, and that causes two problems. First, an invalid value can be stored with nothing to stop it. The read value goes straight into host_mode. No button is checked, so the listener never fires, and confirm persists it. The user sees a restart and a logout, and the environment is still unresolved afterwards. Second, confirm is destructive even when nothing changed. If the saved mode is 3 and the user opens the screen, looks, and taps confirm, the code writes 3, deletes the login and kills the process. That is a lot of damage for a no-op.

Another path leads to a stale value. The listener's switch has no default branch, and its comment says an unknown id leaves host_mode unchanged. RadioGroup reports -1 when the group is cleared. In that case the field keeps the last mode even though nothing is checked any more, and confirm would save an environment the screen no longer shows as selected.

I want host_mode to always describe what the screen shows. A value from 1 to 8 means that button is checked, and 0 means no environment is selected. I also want the value that was saved when the screen opened, so confirm can tell a real change from a repeat. For that I keep a private savedHostMode next to the public field. On read, anything outside 1 to 8 is normalised to 0 in both, so the invalid number never comes back through this screen.

In the listener, any id that is not one of the eight buttons now sets host_mode to 0 instead of leaving it alone. This changes behaviour on purpose. After the group is cleared, the field no longer points at an environment the screen has stopped showing, so confirm cannot quietly save it.

In the confirm handler, two checks run before anything is written. If host_mode is not a valid mode, a short Toast asks the user to pick an environment and the handler returns. Nothing is stored, the login stays and the app keeps running. If host_mode equals savedHostMode, the environment did not change. The activity just finishes and the login is kept. Only a real switch to a different valid environment still runs the existing path: putInt, removing user_info and token, then restarting with NEW_TASK and CLEAR_TASK and System.exit(0). That path keeps its current order and flags.

The mapping between mode numbers and buttons now exists in two hand-written switches, one per direction. The new range check would be a third copy of the same facts. Instead I put the eight buttons in one array in mode order: rbProd first, then rbTest, then rbTest1 through rbTest6. Index i is mode i + 1. The listener looks up the checked id against each button's getId(). The startup code checks modeButtons()[host_mode - 1] when the mode is valid. Validity is simply 1 to the array's length. The three uses cannot drift apart, and the order matches the one documented on the field. This also stops the listener from switching on R.id constants, although in an app module those are probably final, so that part is not a bug on its own.

I thought about a smaller fix that only adds a default branch to each switch and a range check in confirm. It would work. But it leaves "8" written down separately from the list of buttons, which is exactly how an off-by-one appears the next time an environment is added. I also thought about disabling tvConfirm until a valid selection exists. That needs state-tracking in the listener and relies on the confirm view's enabled styling, which I cannot vouch for. An explicit early return with a message is easier to see and to test.

The binding fields are probably typed RadioButton, because the layout declares radio buttons and the code already calls setText and setChecked on them. That needs checking against the generated binding, but the array type follows from it. I need imports for RadioButton and Toast. R is still used for the status bar colour, so its import stays.

Example one: the stored host_mode is 0, for instance never set and read back as the default. Today no button is checked, host_mode is 0, and confirm stores 0, removes user_info and token, and restarts. With the new code, savedHostMode and host_mode are both 0 and no button is checked. Confirm shows the Toast and returns, and nothing in preferences changes. If the user then taps the test button, host_mode becomes 2, which differs from 0, so confirm stores 2, clears the login and restarts as before.

Example two: the stored value is 3. Today rbTest1 is checked at startup, the listener writes 3 again, and confirm without touching anything stores 3, removes the login and restarts. With the new code, rbTest1 is still checked through modeButtons()[2]. host_mode equals savedHostMode at 3, so confirm just finishes, and user_info and token stay. A stored 12 today leaves no button checked and confirm writes 12 back. Now it is treated like 0.

Some comments become false and need mending. The class header says confirming always removes user_info and token; it now does so only when a different environment is saved. The comment on the read, the listener's comment about unknown ids, and the field's javadoc all describe the old handling of out-of-range values. The startup comment about the listener writing the same value back still holds for valid modes. I add a note that no button is checked otherwise. The comment saying the choice is saved only in confirm remains true.

A test should pin down several cases. With an out-of-range saved value, confirm writes nothing and does not remove "token". Confirming the unchanged saved mode keeps "user_info" and "token" and does not start RestartActivity. Choosing a different button stores its 1-based position and clears both keys. Clearing the group and then confirming is refused. Checking rbTest6 yields 8, which guards the array order against the labels.

@@ -3,8 +3,9 @@
  * int host_mode from 1 to 8 in shared preferences, and restarts the app so the choice takes
  * effect. The screen reads the saved host_mode, labels each button with its environment name and
  * base URL, and checks the matching button. Changing the selection only updates the field; nothing
- * is saved until the confirm button is tapped. Confirming also removes the stored user_info and
- * token.
+ * is saved until the confirm button is tapped, and only a valid selection is saved. Confirming a
+ * different environment also removes the stored user_info and token; confirming the environment
+ * that is already saved just closes the screen and keeps the login.
  */
 package com.taltenia.ui.env;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,12 @@
 
     public ActivitySwitchEnvBinding binding;
     /**
-     * Values 1 to 8 map to rbProd, then rbTest and rbTest1 to rbTest6, in that order. Any other
-     * value leaves no button checked.
+     * Values 1 to 8 map to rbProd, then rbTest and rbTest1 to rbTest6, in that order. 0 means no
+     * environment is selected, which is also what a saved value outside 1 to 8 becomes.
      */
     public int host_mode;
+    /** The host_mode saved when the screen opened, or 0 if the saved value was not valid. */
+    private int savedHostMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +53,13 @@
         // line above.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // If this holds anything outside 1 to 8, the switch at the end checks no button, and
-        // tapping confirm without a pick saves that same value back.
-        host_mode = SSharedPreferencesUtil.Companion.getInstance().getInt("host_mode");
+        // A saved value outside 1 to 8 matches no button, so it is treated as no selection and
+        // confirm refuses to save it back.
+        savedHostMode = SSharedPreferencesUtil.Companion.getInstance().getInt("host_mode");
+        if (!isValidHostMode(savedHostMode)) {
+            savedHostMode = 0;
+        }
+        host_mode = savedHostMode;
 
         SwitchEnvUtil.initEnv();
         binding.rbProd.setText("prod :https://video-api.shortvideo.example");
@@ -66,41 +75,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Tracker.onCheckedChanged(group, checkedId);
-                // An id that is none of the eight buttons leaves host_mode unchanged.
-                switch (checkedId) {
-                    case R.id.rbProd: {
-                        host_mode = 1;
-                        break;
-                    }
-                    case R.id.rbTest: {
-                        host_mode = 2;
-                        break;
-                    }
-                    case R.id.rbTest1: {
-                        host_mode = 3;
-                        break;
-                    }
-                    case R.id.rbTest2: {
-                        host_mode = 4;
-                        break;
-                    }
-                    case R.id.rbTest3: {
-                        host_mode = 5;
-                        break;
-                    }
-                    case R.id.rbTest4: {
-                        host_mode = 6;
-                        break;
-                    }
-                    case R.id.rbTest5: {
-                        host_mode = 7;
-                        break;
-                    }
-                    case R.id.rbTest6: {
-                        host_mode = 8;
-                        break;
-                    }
-                }
+                // Any id that is none of the eight buttons, such as -1 after the group is
+                // cleared, means no environment is selected.
+                host_mode = modeForButton(checkedId);
             }
         });
 
@@ -108,6 +85,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (!isValidHostMode(host_mode)) {
+                    Toast.makeText(SwitchEnvActivity.this, "Please select an environment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (host_mode == savedHostMode) {
+                    // Nothing changed, so the login is kept and the app is not restarted.
+                    finish();
+                    return;
+                }
                 // The choice is saved only here, so leaving the screen without confirming keeps
                 // the earlier mode even after the selection changed.
                 SSharedPreferencesUtil.Companion.getInstance().putInt("host_mode", host_mode);
@@ -127,40 +113,38 @@
         });
 
         // The listener is already registered, so checking a button here also fires it, and it
-        // writes the same host_mode value back.
-        switch (host_mode) {
-            case 1: {
-                binding.rbProd.setChecked(true);
-                break;
-            }
-            case 2: {
-                binding.rbTest.setChecked(true);
-                break;
-            }
-            case 3: {
-                binding.rbTest1.setChecked(true);
-                break;
-            }
-            case 4: {
-                binding.rbTest2.setChecked(true);
-                break;
-            }
-            case 5: {
-                binding.rbTest3.setChecked(true);
-                break;
-            }
-            case 6: {
-                binding.rbTest4.setChecked(true);
-                break;
-            }
-            case 7: {
-                binding.rbTest5.setChecked(true);
-                break;
-            }
-            case 8: {
-                binding.rbTest6.setChecked(true);
-                break;
+        // writes the same host_mode value back. With no valid saved mode, no button is checked.
+        if (isValidHostMode(host_mode)) {
+            modeButtons()[host_mode - 1].setChecked(true);
+        }
+    }
+
+    /** The buttons in host_mode order: index 0 is mode 1, up to index 7 for mode 8. */
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{
+                binding.rbProd,
+                binding.rbTest,
+                binding.rbTest1,
+                binding.rbTest2,
+                binding.rbTest3,
+                binding.rbTest4,
+                binding.rbTest5,
+                binding.rbTest6
+        };
+    }
+
+    /** Returns the host_mode for the checked button id, or 0 if it is none of the buttons. */
+    private int modeForButton(int checkedId) {
+        RadioButton[] buttons = modeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i + 1;
             }
         }
+        return 0;
+    }
+
+    private boolean isValidHostMode(int mode) {
+        return mode >= 1 && mode <= modeButtons().length;
     }
 }
